The min–max input filter only warns. When a user types a value past the allowed range, the "out of Range!" toast appears, but the text is accepted anyway and becomes the shared current value. Some screens need the field to actually hold the limit. Those edits should be refused, while the default stays toast-only.

Refusing every out-of-range value would break normal typing, because a value like 1 on the way to 15 is briefly below a minimum of 10. So only edits that further typing could never bring back into range should be refused. That includes digit strings too long for an int.

Right now `filter` rebuilds the text the field would hold after the edit, strips spaces, and treats an empty result as "0". It then parses that text. If the number is outside `min`..`max`, it calls `Utils.viewToast` with "out of Range!". In every case it ends by calling `setCurrent(inInt)` and returning the space-stripped source, so the edit is always applied. The header comment says this plainly: the filter warns "without blocking the edit". That works for screens that only want a hint. It is a gap for screens that must not let the field hold a value past the limit. On those screens today, the toast flashes, the field shows 150 for a range of 10 to 100, and `getCurrent` returns 150.

The obvious approach is to return a refusal whenever `isInRange` fails, but that would make the filter unusable. Each keystroke is checked on its own, so the intermediate values of a normal number get checked too. With a minimum of 10, the first digit of "15" is 1. Refusing it means the user can never type anything between 10 and 99. Values below a positive minimum are not errors yet. They are numbers still being typed.

What separates a harmless intermediate value from a hopeless one is which side of zero it sits on. Suppose a value is positive and already above the upper bound. Appending, prepending or inserting digits only makes it larger, so it can never come back into range without deletions. The same holds in mirror image for a negative value below the lower bound. A positive value below the lower bound, or a negative value above the upper bound such as -5 on the way to -50 for a range of -100 to -10, can still grow into range. So I will put the decision in a small private helper beside `isInRange`. It takes the smaller and larger of the two bounds, because `isInRange` already accepts the bounds in either order. It reports true for `input > hi && input > 0` or `input < lo && input < 0`. Conveniently, zero never satisfies either side, so emptying the field, which the code counts as 0, is never refused.

The option itself is an instance field, off by default, with a public setter on the filter that returns `this`, so a caller can write `new InputFilterMinMax_AHp(...).setBlockBeyondLimit(true)` straight inside the filters array. I prefer the setter over new constructor overloads. There are already two constructors, an int pair and a string pair plus context, and each would need a boolean twin. Adding those would double the surface for one flag. The field is per instance rather than static, unlike `mCtx` and `current`, because two fields on one screen may reasonably want different behaviour. Existing constructors and callers keep the old toast-only behaviour untouched.

To refuse an edit I will return `dest.subSequence(dstart, dend)` rather than an empty string. An empty return only happens to work for a plain insertion. When the user replaces a selection, it would delete the selected text. For a deletion, where `start == end`, it would still delete. Returning the span of `dest` that the edit covers puts back exactly what was there in every case. The early return also skips `setCurrent(inInt)`, which is right: the field keeps its old text, so `current` should keep the value it had. The toast still fires before the refusal, so the user sees why the keystroke did nothing.

The `NumberFormatException` branch needs care. Today a digit string too long for an int, such as the 3000000000 mentioned in the existing comment, fails to parse silently. No toast appears, the text is accepted, and `current` stays unchanged. With blocking on, accepting it would defeat the option, because such a number lies past either bound on its own side of zero. So in blocking mode, if the input matches an optional sign followed by digits and still failed to parse, I show the same toast and refuse the edit. Anything else that fails to parse, most importantly a lone "-" or "+" typed as the start of a signed number, falls through to the old path and is accepted with `current` unchanged. Without blocking, that branch behaves exactly as now.

One consequence should be stated rather than hidden. Because deletions go through the same check, deleting the minus sign from "-150" in a range of -200 to 100 gives 150. That is positive and above 100, so it is refused. I think that is correct for an option whose purpose is to keep the field within the limit. The user can delete digits first.

Two comments become false and need mending. The class header must no longer say the edit is never blocked; it should describe the optional refusal. The comment before the final return says returning the stripped source "accepts every edit", which is no longer true once some paths return early. It should say that reaching that point accepts the edit. The comment about a failed parse keeping the previous value stays true: in blocking mode that case returns before `setCurrent`, which also leaves `current` unchanged.

A concrete case: with the int constructor using 10 and 100, `dest` is "15", and the user types "0" at the end. Today `input` becomes "150", the toast shows, `current` becomes 150, and the field reads 150. With blocking on, the toast shows, the helper reports 150 beyond the upper bound while positive, and the filter returns `dest.subSequence(2, 2)`, an empty insertion. The field stays "15" and `current` keeps its previous value. Typing "5" into an empty field in the same setup gives `input` "5". That is out of range, so the toast still shows, but 5 is positive and below the minimum rather than above the maximum. It is accepted and `current` becomes 5, the same as today.

Tests should cover the following. With blocking off, every edit produces what it produces now, including the silent acceptance of an overflowing digit string. With blocking on, an insertion past the upper bound is refused and `getCurrent` is unchanged. A replacement of a selection that would overshoot leaves the selected text in place. A value below a positive minimum is still accepted. A negative intermediate such as -5 in a range of -100 to -10 is accepted. Emptying the field is accepted and yields 0. A lone "-" is accepted. An overflowing digit string is refused. One more test should swap the bounds, passing 100 and 10 instead of 10 and 100, and give the same results, matching `isInRange`.

Nothing else in the program should need to change. The toast text, the static `getCurrent`, and both constructors keep their signatures and meaning. The one new public entry point is additive.

@@ -1,6 +1,9 @@
 /*
  * Checks each edit of a text field against a min–max range and shows an "out of Range!" toast when
- * the resulting value falls outside it, without blocking the edit. filter rebuilds the field's
+ * the resulting value falls outside it. By default the edit is never blocked; with
+ * setBlockBeyondLimit(true) an edit is also refused when its value lies above the upper bound while
+ * positive or below the lower bound while negative, which further typing could never bring back
+ * into range. Digit strings too long for an int are refused the same way. filter rebuilds the field's
  * text after the edit, parses it, and stores the number in a static current that getCurrent
  * returns. The string constructor also stores the toast context in a static field, so all
  * instances share both the context and current.
@@ -25,6 +28,7 @@
 
     private int min;
     private int max;
+    private boolean blockBeyondLimit = false;
     
     public InputFilterMinMax_AHp(int min, int max) {
         this.min = min;
@@ -39,6 +43,18 @@
 		this.min = Integer.parseInt(min.replace(" ",""));
 		this.max = Integer.parseInt(max.replace(" ",""));
 		mCtx = ctx;
+	}
+
+	/**
+	 * When enabled, an edit whose value lies above the upper bound while positive, or below the
+	 * lower bound while negative, is refused and the field keeps its text. Values still short of
+	 * the range, such as the first digit of a two-digit minimum, are only reported by the toast so
+	 * they can be typed through. An emptied field counts as 0 and is never refused.
+	 * Returns this filter for chaining.
+	 */
+	public InputFilterMinMax_AHp setBlockBeyondLimit(boolean block) {
+		this.blockBeyondLimit = block;
+		return this;
 	}
 
     @Override
@@ -86,13 +102,23 @@
 			if(!isInRange(min, max, inInt))
 			{
 				Utils.viewToast(mCtx, "out of Range!", Toast.LENGTH_SHORT, Color.RED, Gravity.TOP, 900);
+				if (blockBeyondLimit && isBeyondLimit(min, max, inInt)) {
+					// Keep the text the edit would replace; current keeps its previous value too.
+					return dest.subSequence(dstart, dend);
+				}
 			}
 		} catch (NumberFormatException nfe) {
+			// Digits too long for an int lie past either bound; anything else, such as a lone
+			// sign typed before a number, is left alone.
+			if (blockBeyondLimit && input.matches("[+-]?\\d+")) {
+				Utils.viewToast(mCtx, "out of Range!", Toast.LENGTH_SHORT, Color.RED, Gravity.TOP, 900);
+				return dest.subSequence(dstart, dend);
+			}
 		}
 
 		setCurrent(inInt);
 
-		// Returning the source with spaces removed accepts every edit and only strips spaces from
+		// Returning the source with spaces removed accepts the edit and only strips spaces from
 		// the inserted text.
 		return sS.toString();
     }
@@ -109,4 +135,11 @@
     private boolean isInRange(int a, int b, int input){
         return b > a ? input >= a && input <= b : input >= b && input <= a ;
     }
+
+    // True when more digits could only move the value farther out of range.
+    private boolean isBeyondLimit(int a, int b, int input){
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b);
+        return (input > hi && input > 0) || (input < lo && input < 0);
+    }
 }
